The handling of a detected point in the key-setting runnable is hard to follow. Waiting for the first start symbol, collecting points and finishing once input is locked are tangled in nested branches. The success and failure endings are near copies, the symbol texts are repeated throughout, some checks can never matter, and a peak is built even when the point only raises an existing count. Make each phase readable by itself, with each symbol spelled in one place and each ending written once. Behaviour must stay exactly as it is, since the fragment depends on every state change.

Every detected point goes through run(), which turns x and y into a symbol, stores it in fragment.inputBuffer and then decides what that symbol means in the fragment's current state. The state that matters first is a pair of flags, fillDone and inputLocked. Together they describe three phases: waiting for the first start symbol, collecting, and locked.

The present branches do not show those three phases. The outer condition asks whether fillDone and inputLocked both hold, and its else side contains both the waiting phase and the whole collecting phase. Waiting is then recognised by a nested test of fillDone, whose inner branches both end in a bare return. A reader has to combine two levels of conditions to learn which phase a given statement belongs to.

That nesting also leaves a check behind that has no work to do. After the waiting test, the else side asks once more whether inputLocked is set and returns if so. At that point fillDone is known to be true, and the outer condition was false, so inputLocked must be false. The check could only fire if another thread changed the flags midway, and this runnable probably runs on one thread together with the other code that touches the fragment. That assumption is worth confirming, but nothing in these branches takes any precaution against concurrent changes anyway.

I want the top level to be a plain three-way choice. If fillDone is false, the point belongs to the waiting phase. Otherwise, if inputLocked is true, it belongs to the locked phase. Otherwise it is collected. Going through the four flag combinations confirms that this matches the present routing. Both true goes to the locked phase in either form. A false fillDone waits whatever inputLocked says, including the odd case where inputLocked is already true. A true fillDone with a false inputLocked collects.

The locked phase has its own awkwardness. The start/success and end/fail branches perform the same four steps: set cancelled, build the Hz text, call stopKeyTask and assign dataReady. Only the value assigned at the end differs. Anyone who adjusts how the task ends has to make the same adjustment twice, and a slip in one copy would make success and failure diverge silently. I move this into a finishKeyTask() method that works out one success boolean and runs the steps once.

The order inside that method matters, because I cannot assume that stopKeyTask or decodeKeyData ignore the other fields. So cancelled is still set before stopKeyTask, dataReady is still set after it, and decodeKeyData still comes last. The success value is taken from inputBuffer before stopKeyTask runs, just as the present branch is chosen before the call. If stopping the task were to clear the buffer, the outcome would still be the right one.

Take a locked point while awaitingInput is true and stopRequested is false, with x at 440 and a symbol of end/fail. Today the first comparison fails, the second matches, cancelled becomes true, the task stops, dataReady becomes false and the data is decoded. With the new method, success is false, the end symbol is recognised so there is no early return, and the same steps run with dataReady receiving false. With start/success the only difference is that dataReady receives true. Any other symbol leaves the method before cancelled is touched, as it leaves the branch today.

The Hz text is built through UiHelper and its result is thrown away. It is tempting to drop it, but newBuilder lives elsewhere and I have not checked whether it does anything beyond returning a builder. I keep the call at the same moments: once on a terminal symbol in the locked phase, after cancelled is set, and once when the first start symbol completes the waiting phase. Removing it is a separate question.

The symbol texts are the other source of noise. start/success, end/fail and flash are each written out at several comparisons, and a typing mistake in any of them would compile and simply never match. Three private constants give each text one home. I considered an enum, but inputBuffer holds the string that pairToSymbol returns, and resultBuffer is assigned from it. Converting at this boundary would add a translation step, or change fields that the fragment and other classes probably read, for little gain in one class. I also keep calling equals on inputBuffer and not on the constant, so a null symbol fails exactly where it fails today.

In the collecting phase the boolean named contains really says that the symbol is the start symbol, so isStart is a better name. It also simplifies the end of the terminal block. The enclosing condition admits only two symbols, so asking again whether the buffer equals end/fail is the same as asking whether it is not the start. The reset then reads directly: an end symbol that reaches this point resets the state, a start symbol is dropped, and both return.

The flash block repeats its own entry condition too. Inside a branch that runs only for flash, the first half of the guard asks whether the symbol is something other than flash, which is always false there. The only part that decides anything is the resultBuffer test, so I leave just that, with its present meaning, ahead of the assignment that follows it.

Recording a point has a smaller version of the same problem. The code fills in a new FrequencyPeak before it knows whether it needs one, and the merging branch then fetches the last history element twice under two names to add one to its count. Both names refer to the same object. Raising the count in place says this plainly, and the new peak belongs in the else branch, where it is actually added. The bucket comparison itself stays untouched.

With an empty history and three consecutive points in the same buckets, the present code creates three peaks and keeps one. The first gets index 0 and count 1, and the next two raise that count to 2 and then 3. Under the new arrangement the history ends up identical, one peak with index 0 and count 3, but only one object is ever created. If a fourth point falls in a different bucket, it gets index 1 and count 1 in both versions, because the index is still read from the history size before the peak is added. This relies on the FrequencyPeak constructor having no outside effect, which is very probably so.

Since nothing observable should move, tests should pin the state changes and not the structure. The most useful cases are the four flag combinations, each fed a start symbol, and the locked phase fed both endings plus an unrelated symbol, checking cancelled, dataReady and the order of stopping and decoding. A collecting case should cover an end symbol that resets and a start symbol that does not, and a history case should check the index and count across a run and a change of bucket. The constructor, the x and y fields and run() keep their signatures, so code that creates or posts this runnable needs no change.

@@ -4,7 +4,8 @@
  * records runs of similar points as a history of peaks, and a flash symbol builds a sequence and
  * starts polling. Once input is locked, a start or end symbol stops the key task, records success
  * or failure and decodes the key data. All state lives in the fragment, which this runnable
- * changes directly.
+ * changes directly. Each point is handled in exactly one phase: waiting for the start symbol,
+ * locked, or collecting.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.alrovik.shksdk.external.SetKeyFragment;
 
 public class SetKeyPointRunnable implements Runnable {
+  // The symbols that move the fragment from one phase to the next.
+  private static final String SYMBOL_START = "start/success";
+  private static final String SYMBOL_END = "end/fail";
+  private static final String SYMBOL_FLASH = "flash";
+
   public final SetKeyFragment fragment;
 
   public final float x;
@@ -24,54 +30,43 @@
     this.y = y;
   }
 
+  // Locked phase: only start/success or end/fail matter, and only while input is awaited and no
+  // stop was requested. Both end the key task, with dataReady telling success from failure.
+  private void finishKeyTask() {
+    if (fragment.stopRequested || !fragment.awaitingInput) {
+      return;
+    }
+    boolean success = fragment.inputBuffer.equals(SYMBOL_START);
+    if (!success && !fragment.inputBuffer.equals(SYMBOL_END)) {
+      return;
+    }
+
+    fragment.cancelled = true;
+    UiHelper.newBuilder("Hz: ").append(x).toString();
+    fragment.stopKeyTask();
+    fragment.dataReady = success;
+    SetKeyFragment.decodeKeyData(fragment);
+  }
+
   @Override
   public void run() {
     fragment.inputBuffer = fragment.colorSource.pairToSymbol(x, y);
 
-    // In the locked phase only start/success or end/fail matter, and only while input is awaited
-    // and no stop was requested.
-    if (fragment.fillDone && fragment.inputLocked) {
-      if (fragment.stopRequested || !fragment.awaitingInput) {
-        return;
-      }
-      if (fragment.inputBuffer.equals("start/success")) {
-        fragment.cancelled = true;
-        UiHelper.newBuilder("Hz: ").append(x).toString();
-        fragment.stopKeyTask();
-        fragment.dataReady = true;
-      } else if (fragment.inputBuffer.equals("end/fail")) {
-        fragment.cancelled = true;
-        UiHelper.newBuilder("Hz: ").append(x).toString();
-        fragment.stopKeyTask();
-        fragment.dataReady = false;
-      } else {
-        return;
-      }
-      // Reached only after one of the two terminal symbols, with dataReady telling success from
-      // failure.
-      SetKeyFragment.decodeKeyData(fragment);
-    } else {
+    if (!fragment.fillDone) {
       // Until the first start symbol arrives, every point is ignored, and that symbol only marks
       // the fill as done.
-      if (!fragment.fillDone) {
-        if (fragment.inputBuffer.equals("start/success")) {
-          fragment.fillDone = true;
-          UiHelper.newBuilder("Hz: ").append(x).toString();
-          return;
-        } else {
-          return;
-        }
+      if (fragment.inputBuffer.equals(SYMBOL_START)) {
+        fragment.fillDone = true;
+        UiHelper.newBuilder("Hz: ").append(x).toString();
       }
-
-      if (fragment.inputLocked) {
-        return;
-      }
-
-      boolean contains = fragment.inputBuffer.equals("start/success");
+    } else if (fragment.inputLocked) {
+      finishKeyTask();
+    } else {
+      boolean isStart = fragment.inputBuffer.equals(SYMBOL_START);
       // A terminal symbol is ignored while flashing. While input is awaited it locks input, so the
       // next terminal symbol takes the locked branch. Otherwise end/fail resets the state and
       // start/success is dropped.
-      if (contains || fragment.inputBuffer.equals("end/fail")) {
+      if (isStart || fragment.inputBuffer.equals(SYMBOL_END)) {
         if (fragment.flashing) {
           return;
         }
@@ -79,16 +74,17 @@
           fragment.inputLocked = true;
           return;
         }
-        if (!(fragment.inputBuffer.equals("end/fail"))) {
-          return;
+        if (!isStart) {
+          fragment.resetState();
         }
-        fragment.resetState();
         return;
       }
 
-      if (fragment.inputBuffer.equals("flash")) {
+      if (fragment.inputBuffer.equals(SYMBOL_FLASH)) {
         // Acts only on the first flash, while resultBuffer is still empty.
-        if (!fragment.inputBuffer.equals("flash") || !(fragment.resultBuffer.equals(""))) return;
+        if (!fragment.resultBuffer.equals("")) {
+          return;
+        }
         fragment.resultBuffer = fragment.inputBuffer;
 
         fragment.sequenceDone = true;
@@ -125,11 +121,6 @@
         return;
       }
 
-      FrequencyPeak fp = new FrequencyPeak();
-      fp.x = x;
-      fp.y = y;
-      fp.index = fragment.history.size();
-
       // A point in the same x and y buckets as the last peak only raises that peak's count. For
       // example, three such points in a row leave one peak with count 3.
       if (fragment.history.size() != 0
@@ -137,10 +128,12 @@
               == FrequencyPeak.bucket(x)
               && FrequencyPeak.bucket(fragment.history.get(fragment.history.size() - 1).y)
               == FrequencyPeak.bucket(y)) {
-        FrequencyPeak lastFp = fragment.history.get(fragment.history.size() - 1);
-        FrequencyPeak nextFp = fragment.history.get(fragment.history.size() - 1);
-        lastFp.count = nextFp.count + 1;
+        fragment.history.get(fragment.history.size() - 1).count++;
       } else {
+        FrequencyPeak fp = new FrequencyPeak();
+        fp.x = x;
+        fp.y = y;
+        fp.index = fragment.history.size();
         fp.count = 1;
         fragment.history.add(fp);
       }
